The wallpaper renderer's camera is fixed. Every size change sets it to a far plane of 14000, a near plane of 1 and a distance of 2000 scaled by the short side over 1080, and nothing outside the renderer can change those numbers. A caller can call `setCameraAttribute` directly, but any later size change silently overwrites the result. That call also has to run on the GL thread.

Wallpapers that need a deeper scene or a different perspective should be able to set their own camera from any thread, before or after the surface exists. The setting should survive resizes and be restorable to today's defaults.

Today the renderer sets its camera in exactly one place. In `onSurfaceChanged`, when the new size differs from what `CanvasInfo` holds, it calls `CanvasInfo.size` and then `setCameraAttribute` with literal values: far 14000, near 1.0f, and a plane distance of 2000 times the short side divided by 1080.0f. `setCameraAttribute` writes those into `mCamera` and rebuilds the projection, view and view-projection matrices through `updateViewFrustrum`. Those matrices live in the static arrays of `MatrixStack`.

Two things make these values hard to change from outside. First, they are literals inside the size-change branch, so no caller can ask for a different far plane or a closer camera. Second, `setCameraAttribute` is public, but calling it does not stick. The next resize that reaches the branch throws the values away and puts the literals back. A direct call from the UI thread would also write the shared matrix arrays while the GL thread may be reading them mid-frame.

What I want is a stored camera configuration on the renderer: far, near, distance, and the reference short side that the distance is scaled against. The size-change path and any later change both read from it. I keep the current numbers as named defaults, so a renderer that is never configured behaves exactly as it does now. That covers both engine constructors, which build the renderer and only set the content object. It also covers the tests that go straight to `onSurfaceCreated`, `onSurfaceChanged(null, 1080, 1920)` and `onDrawFrame`.

The public entry point stores the four values under a small lock and marks them pending. Nothing touches GL or `MatrixStack` from the caller's thread. I thought about having the setter call `requestRender()` so the change shows at once. But that goes through `mEngine.requestRender()`, and on a surface view that has no render thread yet it would probably fail. So the setter only records the values, and its doc comment tells on-demand callers to request a render themselves. A reset method passes the defaults back through the same setter, so there is one path for validation and marking.

Validation matters because bad values poison the projection, some without any error. `Matrix.frustumM` throws when near is at or below zero or equal to far, and gives a broken matrix when far is below near. A zero reference short side makes the scaled distance infinite. The distance then appears as a divisor in `shortSideLength = screenHeight / planeDistance`, so a zero distance is just as bad. I write the checks as negated comparisons, `!( near > 0f )` and so on, so that NaN fails too. A plain `near <= 0f` would let NaN through. Rejected values throw `IllegalArgumentException` and leave the stored configuration untouched.

On the GL side, a private `applyCameraConfig(width, height)` copies the four values and clears the pending flag inside the lock. Outside the lock it computes the short side and calls `setCameraAttribute` with `distance * (float) shortSide / referenceShortSide`. The multiplication happens before the division, as in the present expression, so the default path gives bit-identical floats. If a caller changes the config between the pending check and the copy, the apply simply picks up the newer values. Nothing is lost.

`onSurfaceChanged` keeps its guard on the `CanvasInfo` size and its call to `FrameBufferManager.updateSize`. Only the literal expression becomes `applyCameraConfig( width, height )`. The present code takes the short side from `CanvasInfo.SCREEN_WIDTH` and `SCREEN_HEIGHT` right after `CanvasInfo.size( width, height )`, so those are almost certainly the same numbers as `width` and `height`. Using the arguments directly also matches what was already passed for the aspect ratio. The comment above the guard says the camera is rebuilt only on a real size change. It gets a clause saying a pending camera change is applied at the next frame instead, and the comment about 2000 and 14000 now calls them defaults.

That next-frame path is the second consumer. In `onDrawFrame`, just before `MatrixStack.glResetMatrix()`, the renderer checks the pending flag. If `sWidth` and `sHeight` are both positive, it applies the configuration for that size. Placing it before the reset means the frame that notices the change already draws with the new view-projection. `onStep` has run by then, so anything it queued sees the old camera for one last time, which is harmless. The positive-size guard stops a frame from applying before any size is known. GLSurfaceView always delivers `onSurfaceChanged` before the first `onDrawFrame`, so in practice it only protects against odd call orders in tests.

The size-change guard also needs thought. If the caller configures the camera before the surface exists, the flag is pending. The first `onSurfaceChanged` with a new size applies it and clears the flag, so `onDrawFrame` does nothing extra. If that first size happens to equal what `CanvasInfo` already holds, the branch is skipped. This can happen because `CanvasInfo` is static and a second renderer may follow an earlier one. The pending flag is still set, so the first frame applies it. The configuration therefore takes effect in both cases.

A direct call to `setCameraAttribute` still works as it does now, for anyone who wants a one-off camera. Its doc comment currently reads as if the values last, which is misleading. I add a sentence saying the stored configuration replaces them at the next size change or configuration change, and that the method runs on the GL thread. That describes today's behaviour too. It was just never written down.

Two worked examples. On a 1080x1920 surface with no configuration, the present lines give distance 2000 * 1080 / 1080 = 2000 and `shortSideLength` = 1920 / 2000 = 0.96, with far 14000 and near 1. The new lines compute the same from the defaults. On a 720x1280 surface, today's code gives 2000 * 720 / 1080 ≈ 1333.33, a short side length of 1280 / 1333.33 ≈ 0.96, and far 14000. With a configuration of far 20000, near 1, distance 3000 and reference 1080, the new code gives 3000 * 720 / 1080 = 2000, a short side length of 1280 / 2000 = 0.64, and far 20000. The camera sits further back and the scene reaches deeper, while the one-unit-per-pixel relationship at the plane still holds, because the short side length is still height over distance.

The defaults become public constants. A caller who wants to change only the far plane can then pass the rest unchanged without copying magic numbers. The values are the ones already in the file, so no stored format or protocol is involved. Nothing in the public surface is renamed. `setContentObject3d`, `setCameraAttribute`, `requestRender` and the `GLSurfaceView.Renderer` callbacks keep their signatures and default behaviour, so both engines and all test call sites compile and see the same projection as before.

A test should cover several cases. With no configuration, `onSurfaceChanged(null, 1080, 1920)` should give the same projection as before. A configuration set before `onSurfaceChanged` should be used for that size, and it should survive a later resize to a different size. A configuration set after the surface exists, with the size unchanged, should show in the matrices only after the next `onDrawFrame`. Invalid arguments should throw and leave the previous configuration in place: zero or negative near, far not above near, a zero reference, and NaN. Finally, reset should bring the 2000 and 14000 behaviour back on the next frame.

@@ -49,6 +49,21 @@
 	private CEngine mEngine;
 	private CameraVo mCamera;
 
+	// Camera defaults. The distance is scaled by the surface's short side over the reference
+	// short side, so a 1080-wide portrait screen gets exactly DEFAULT_CAMERA_DISTANCE.
+	public static final float DEFAULT_CAMERA_FAR = 14000f;
+	public static final float DEFAULT_CAMERA_NEAR = 1.0f;
+	public static final float DEFAULT_CAMERA_DISTANCE = 2000f;
+	public static final float DEFAULT_REFERENCE_SHORT_SIDE = 1080f;
+
+	// Camera configuration, written from any thread and applied on the GL thread.
+	private final Object mCameraLock = new Object();
+	private float mCameraFar = DEFAULT_CAMERA_FAR;
+	private float mCameraNear = DEFAULT_CAMERA_NEAR;
+	private float mCameraDistance = DEFAULT_CAMERA_DISTANCE;
+	private float mReferenceShortSide = DEFAULT_REFERENCE_SHORT_SIDE;
+	private boolean mCameraConfigDirty = false;
+
 	public static final String TAG = "O3DRenderer";
 
 	public O3DRenderer( CEngine engine )
@@ -69,6 +84,41 @@
 	public void setContentObject3d( Object3d contentObject3d )
 	{
 		this.mContentObject3d = contentObject3d;
+	}
+
+	/**
+	 * Configures the camera used for the scene. For a surface the camera distance is
+	 * distance * shortSide / referenceShortSide. May be called from any thread, before or after
+	 * the surface exists; the values are applied on the GL thread at the next size change or the
+	 * next frame drawn, so call {@link #requestRender()} afterwards when rendering on demand.
+	 * @param far
+	 * @param near
+	 * @param distance
+	 * @param referenceShortSide
+	 */
+	public void setCameraConfig( float far, float near, float distance, float referenceShortSide )
+	{
+		if ( !( near > 0f ) || !( far > near ) || !( distance > 0f ) || !( referenceShortSide > 0f ) )
+		{
+			throw new IllegalArgumentException( "invalid camera config far:" + far + " near:" + near
+				+ " distance:" + distance + " referenceShortSide:" + referenceShortSide );
+		}
+		synchronized ( mCameraLock )
+		{
+			mCameraFar = far;
+			mCameraNear = near;
+			mCameraDistance = distance;
+			mReferenceShortSide = referenceShortSide;
+			mCameraConfigDirty = true;
+		}
+	}
+
+	/**
+	 * Restores the default camera configuration.
+	 */
+	public void resetCameraConfig()
+	{
+		setCameraConfig( DEFAULT_CAMERA_FAR, DEFAULT_CAMERA_NEAR, DEFAULT_CAMERA_DISTANCE, DEFAULT_REFERENCE_SHORT_SIDE );
 	}
 
 	private void initStaticManager()
@@ -105,7 +155,9 @@
 	}
 
 	/**
-	 * Sets the camera clip planes and distance and rebuilds the view frustum.
+	 * Sets the camera clip planes and distance and rebuilds the view frustum. Must run on the GL
+	 * thread. The values last only until the next size change or camera configuration change,
+	 * which re-applies the configuration set with setCameraConfig.
 	 * @param far
 	 * @param near
 	 * @param planeDistance
@@ -148,6 +200,35 @@
 		System.arraycopy( MatrixStack.rSceneMatrix, 0, MatrixStack.rGLViewVPMatrix, 0, 16 );
 	}
 
+	/**
+	 * Applies the current camera configuration for a surface of the given size. GL thread only.
+	 */
+	private void applyCameraConfig( int width, int height )
+	{
+		final float far;
+		final float near;
+		final float distance;
+		final float referenceShortSide;
+		synchronized ( mCameraLock )
+		{
+			far = mCameraFar;
+			near = mCameraNear;
+			distance = mCameraDistance;
+			referenceShortSide = mReferenceShortSide;
+			mCameraConfigDirty = false;
+		}
+		final int shortSide = width < height ? width : height;
+		setCameraAttribute( far, near, distance * (float) shortSide / referenceShortSide, width, height );
+	}
+
+	private boolean isCameraConfigDirty()
+	{
+		synchronized ( mCameraLock )
+		{
+			return mCameraConfigDirty;
+		}
+	}
+
 	@Override
 	public void onSurfaceChanged( GL10 glUnused, int width, int height )
 	{
@@ -160,17 +241,17 @@
 		sHeight = height;
 
 		// The camera and frame buffers are rebuilt only when the size differs from CanvasInfo, so
-		// a repeated change to the same size skips them.
+		// a repeated change to the same size skips them; a pending camera configuration is then
+		// applied at the next frame instead.
 		if ( CanvasInfo.SCREEN_WIDTH != width
 			|| CanvasInfo.SCREEN_HEIGHT != height )
 		{
 			// canvas area size
 			CanvasInfo.size( width, height );
 
-			// The camera distance scales with the short side: a 1080-wide portrait screen gives
-			// 2000, and 720 gives about 1333. The far plane is fixed at 14000.
-			setCameraAttribute( 14000, 1.0f, 2000 * (float) ( CanvasInfo.SCREEN_WIDTH < CanvasInfo.SCREEN_HEIGHT ? CanvasInfo.SCREEN_WIDTH
-				: CanvasInfo.SCREEN_HEIGHT ) / 1080.0f, width, height );
+			// The camera distance scales with the short side: with the defaults a 1080-wide
+			// portrait screen gives 2000, and 720 gives about 1333, with the far plane at 14000.
+			applyCameraConfig( width, height );
 
 			FrameBufferManager.updateSize( width, height );
 		}
@@ -204,6 +285,11 @@
 
 		GLRendererCounter.startDraw();
 		RenewableTexture.doFrameTime();
+		// apply a camera configuration changed since the last size change
+		if ( isCameraConfigDirty() && sWidth > 0 && sHeight > 0 )
+		{
+			applyCameraConfig( sWidth, sHeight );
+		}
 		// reset current scene matrix
 		MatrixStack.glResetMatrix();
 
